The activity keeps a list of lifecycle listeners and forwards pause, resume and destroy to them. However, nothing outside the class can add to or remove from that list, so the forwarding never reaches anyone. Components need a way to register and unregister.

Today `onPause`, `onResume` and `onDestroy` each lock on the activity and walk `lifecycleListeners`, calling `pause()`, `resume()` or `destroy()` on every entry. The list is private and final, though, and the class offers no way to put anything into it. As it stands the list is always empty and the loops do nothing. Anything that wants to follow the activity's lifecycle has to be wired in some other way.

I want a public pair of methods to register and unregister a listener. The loops already synchronize on `this`, and `onDestroy` notes that it clears the list under that same lock. The new methods should take that lock too, so a registration from another thread can never change the list while a callback loop is iterating it. I am not switching to a concurrent or copy-on-write list. The existing loops use plain iterators under the lock, and adding methods that respect that lock keeps one consistent rule.

Registering a listener twice should not make it receive every callback twice. So the add method checks `contains` first and keeps one entry per listener. The remove method returns the result of `List.remove`, so a caller can tell whether the listener was registered at all.

For example, registering listener A twice and then pausing the activity calls `A.pause()` once. Removing a listener B that was never added returns false and changes nothing. After `onDestroy` the list is cleared, so a later removal of A returns false.

One edge case remains. The lock is reentrant, so a listener that removes itself from inside its own `pause()` call would still disturb the iterator on the same thread. That is an existing property of the loops, and I leave it alone. The `onDestroy` comment names only pause and resume as holders of the lock, so I extend it to mention registration.

A test should cover these cases: adding the same listener twice gives one `pause()` per `onPause`, removal stops further callbacks, and removal of an unknown listener returns false.

@@ -44,6 +44,29 @@
     setContentView(mapView);
   }
 
+  /**
+   * Registers a listener that is paused, resumed and destroyed along with this activity. A
+   * listener that is already registered is not added again.
+   */
+  public void addLifecycleListener(LifecycleListener listener) {
+    synchronized (this) {
+      if (!lifecycleListeners.contains(listener)) {
+        lifecycleListeners.add(listener);
+      }
+    }
+  }
+
+  /**
+   * Unregisters a listener so that it no longer receives lifecycle callbacks.
+   *
+   * @return whether the listener was registered
+   */
+  public boolean removeLifecycleListener(LifecycleListener listener) {
+    synchronized (this) {
+      return lifecycleListeners.remove(listener);
+    }
+  }
+
   @Override
   public void onSaveInstanceState(Bundle outState) {
     if (mapView != null) {
@@ -59,7 +82,7 @@
   public void onDestroy() {
     super.onDestroy();
     // Listeners are destroyed and the list cleared under the same lock that pause and resume hold
-    // while iterating.
+    // while iterating, and that registration and unregistration hold while changing the list.
     synchronized (this) {
       for (Iterator i = lifecycleListeners.iterator(); i.hasNext();) {
         ((LifecycleListener) i.next()).destroy();
